The daily-word tests repeat the same steps in almost every case: running the alarm or boot receiver, opening raw preference files, pulling the tap intent out of the posted notification, running NotifyActivity and then the word page, and reading the page title. Each copy is written a little differently. The hand-over checks (NotifyActivity finishes, the page is DetailActivity, WHO is 3) exist only in the first test, so the accent test builds the word page from whatever NotifyActivity happens to start. The tests should share these steps so that every path from the notification is checked the same way.

Four tests drive the daily word, and each one spells out the same mechanics inline. The alarm receiver is started as `new NotificationReceiver().onReceive(context, new Intent())` in four places across three tests. The boot receiver is started the same way twice in the reboot test. The raw preference files are opened with `context.getSharedPreferences(name, 0).edit()` three times, under two different file names. The step from the posted notification to the word page, which means saving the tap intent, building NotifyActivity, taking the next started activity and building DetailActivity from it, appears in both notification tests, and the two copies differ.

The difference matters more than the repetition. In the first test the hand-over is checked carefully. It asserts `notify.isFinishing()`, it asserts that the started component is `DetailActivity`, and it asserts that `WHO` is 3. The accent test builds NotifyActivity from the same tap intent twice in its loop and passes `shadowOf(notify).getNextStartedActivity()` straight into `Robolectric.buildActivity(DetailActivity.class, ...)` without looking at it. On the second pass, after MainActivity has been created and destroyed, that is exactly the situation where NotifyActivity could behave differently, and the test would not notice. It would only fail later, in some confusing way, when it reads the title or the spoken text. The cause is simple. The checks were written once in one test and never became part of the step itself.

I want one way to go from a notification's tap intent to the page intent, and I want that way to always carry the hand-over checks. I will add a helper, `openFromNotification(Intent tap)`. It builds NotifyActivity with `setup()`, asserts that it is finishing, takes the next started activity, and asserts that the component is DetailActivity and that WHO is 3. It then returns that page intent. The `ID` check stays in the first test, because only that test knows which id the receiver stored. The accent test now runs the same hand-over assertions on both passes of its loop. This adds checks and drops none: the first test keeps every assertion it has, and the second gains three per pass.

A second helper, `tapOf(Notification)`, returns `shadowOf(notification.contentIntent).getSavedIntent()`. I take the notification as a parameter rather than always reading `notifications().get(0)` inside the helper. The first test already holds `notification` because it asserts the text, and the accent test computes the tap once before its loop. The accent test has to keep that order. It reads the notification before setting `MainActivity.tts = null` and before any MainActivity is built and destroyed, so that both passes use the same tap intent. If the helper fetched the intent afresh on each pass, the test would depend on the notification surviving the launcher's destroy. That is a different question from the one the test asks.

`showPage(Intent)` wraps `Robolectric.buildActivity(DetailActivity.class, page).setup().get()`, and `title(DetailActivity)` reads `textView_key` as a string. The first test reached the title through an inferred `TextView` assignment. The second test cast inline and read it inside an assertion line that already runs past the usual width. With one helper, both ask the same question in the same words: "Ocean" for a stored "ocean" in the first test, and in the accent test the same text compared with `speech.getLastSpokenText()`.

`fireAlarm()` and `reboot()` are the smallest helpers, but they are worth having. The comment "The intent carries no action, so this only works if the receiver does not check it" explains every alarm call, not just the first. I will move it onto `fireAlarm()`, where it describes all four uses. `reboot()` keeps `Intent.ACTION_BOOT_COMPLETED`, so the boot test sends exactly the intent it sends today.

For preferences I will add `edit(String file)`, which returns `context.getSharedPreferences(file, 0).edit()`. I considered one helper per file, one for "dailyWord" and one for "appPrefs", but the file name is the part a reader needs to see at the call. The field comment on `context` also names those files directly. Each caller still chooses between `commit()` and `apply()`. That choice matters in the accent test, whose comment relies on `commit()` writing synchronously before the receiver reads the accent, so the helper must not decide it. The helper returns `SharedPreferences.Editor`, which needs a new import of `android.content.SharedPreferences`.

Other steps also look repetitive, and I considered folding them in. One is the dictionary lookup with `open`, `getWord` and `close`. It appears once, so a helper would only move it. Another is a helper that asserts exactly one notification, like `alarmSeconds()` does for alarms. That would be a new claim about the receiver, not a refactor, and I am keeping this change to shared steps and the hand-over checks that belong to them. Also, `alarms()` and `notifications()` already exist as query helpers and stay as they are.

Here is a concrete case. In the accent test, the first pass starts with `MainActivity.tts` set to null and the tap intent from the single notification. Today the pass builds NotifyActivity and then DetailActivity from whatever intent was started next, with no checks in between. After the change, the same pass asserts that NotifyActivity is finishing, that the started component is `DetailActivity`, and that `WHO` is 3, and only then builds the page. If NotifyActivity on the second pass started MainActivity instead of the page, today's test would go on and build a DetailActivity from an intent that targets another class. The new test stops at the component assertion, and the message names both class names.

For the first test, take a stored id whose word is "ocean". The outcome is the same before and after: the text "Word of the Day: ocean", the page intent with ID equal to the stored id and WHO 3, the title "Ocean", and the alarm at today's 18:30 plus one day. Only the route through the helpers changes. The assertions on the notification text and the alarm are not touched.

The order of assertions matters slightly in the first test. Today the `ID` check comes between the component check and the WHO check. After the change, component and WHO are checked inside the helper, and `ID` is checked straight after. All three still run on the same intent, so a failure message now points to the hand-over before the id. That is the more useful order, because a wrong component makes the id meaningless.

Some comments need to move or change. "setup() runs the full create/start/resume cycle, after which NotifyActivity has already started the page and finished itself" becomes part of the helper's documentation. "WHO 3 marks the page as opened from the notification" goes with the WHO assertion into the helper. In the accent test, the comments about `shadowOf` failing on null and about the shadow never calling the init listener stay where they are, because those steps stay in the loop between the hand-over and `showPage`. The class header comment still describes the tests correctly.

The disabled-word test and the reboot test change only in how they call things. They still make two alarm calls and two boot calls. They still expect a day count of 2, a word id that is not -1, no notifications and no alarms, and boot alarms at 18:30 today and then 7:15 tomorrow. The preference writes are the same keys and values, with `apply()` just as before.

Nothing outside this class depends on these helpers, and they are all private. Their names are for readers of the tests. The one real change in behaviour is the stricter second test. If NotifyActivity ever failed to finish, or handed over to something other than the word page while the accent was set, that test now reports it directly and no longer fails later in a confusing way.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -90,10 +91,56 @@
         return alarms().get(0).getTriggerAtMs() / 1000;
     }
 
+    /**
+     * Runs the daily alarm's receiver once. The intent carries no action, so this only works if
+     * the receiver does not check it.
+     */
+    private void fireAlarm() {
+        new NotificationReceiver().onReceive(context, new Intent());
+    }
+
+    /** Runs the boot receiver once, as the system does after a restart. */
+    private void reboot() {
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** An editor on one of the raw preference files the receivers and activities read. */
+    private SharedPreferences.Editor edit(String file) {
+        return context.getSharedPreferences(file, 0).edit();
+    }
+
+    /** The intent a tap on the given notification delivers. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs NotifyActivity on a notification's tap intent and returns the intent it starts.
+     * setup() runs the full create/start/resume cycle, after which NotifyActivity must already
+     * have started the word page and finished itself.
+     */
+    private Intent openFromNotification(Intent tap) {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
+        assertTrue(notify.isFinishing());
+        Intent page = shadowOf(notify).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        // WHO 3 marks the page as opened from the notification.
+        assertEquals(3, page.getIntExtra("WHO", -1));
+        return page;
+    }
+
+    private DetailActivity showPage(Intent page) {
+        return Robolectric.buildActivity(DetailActivity.class, page).setup().get();
+    }
+
+    /** The word as the page's title shows it. */
+    private static String title(DetailActivity page) {
+        return ((TextView) page.findViewById(R.id.textView_key)).getText().toString();
+    }
+
     @Test
     public void alarmPostsARandomWordAndOpensItsPage() {
-        // The intent carries no action, so this only works if the receiver does not check it.
-        new NotificationReceiver().onReceive(context, new Intent());
+        fireAlarm();
         // Starting from an empty store, one run moves the day count from 0 to 1.
         assertEquals(1, prefs.getDayCount(0));
         int id = prefs.getWordId();
@@ -107,20 +154,10 @@
         Notification notification = notifications().get(0);
         assertEquals("Word of the Day: " + word, notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping it opens NotifyActivity, which hands the stored word to the word page.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // setup() runs the full create/start/resume cycle, after which NotifyActivity has already
-        // started the page and finished itself.
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
-        assertTrue(notify.isFinishing());
-        Intent page = shadowOf(notify).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openFromNotification(tapOf(notification));
         assertEquals(id, page.getIntExtra("ID", -1));
-        // WHO 3 marks the page as opened from the notification.
-        assertEquals(3, page.getIntExtra("WHO", -1));
-        TextView title = Robolectric.buildActivity(DetailActivity.class, page).setup().get()
-                .findViewById(R.id.textView_key);
         // Only the first letter is raised, e.g. "ocean" shows as "Ocean".
-        assertEquals(word.substring(0, 1).toUpperCase() + word.substring(1), title.getText().toString());
+        assertEquals(word.substring(0, 1).toUpperCase() + word.substring(1), title(showPage(page)));
 
         // The next alarm is the same time of day, one day on.
         assertEquals(seconds(18, 30, 0) + TimeUnit.DAYS.toSeconds(1), alarmSeconds());
@@ -133,23 +170,23 @@
     public void wordPageFromTheNotificationSpeaksInTheStoredAccent() {
         // commit() writes synchronously, so the British accent (1) is stored before the receiver
         // and the activities read it.
-        context.getSharedPreferences("appPrefs", 0).edit().putInt("voiceAccent", 1).commit();
-        new NotificationReceiver().onReceive(context, new Intent());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        edit("appPrefs").putInt("voiceAccent", 1).commit();
+        fireAlarm();
+        Intent tap = tapOf(notifications().get(0));
         // First as when the launcher has not run in the app's process, then after it was closed.
         MainActivity.tts = null;
         for (int i = 0; i < 2; i++) {
-            NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
+            // Each pass also checks that NotifyActivity hands over to the word page and finishes.
+            Intent next = openFromNotification(tap);
             // shadowOf fails on null, so this also proves NotifyActivity filled the static engine
             // itself.
             ShadowTextToSpeech speech = shadowOf(MainActivity.tts);
             // The shadow never calls the init listener on its own, so the test reports success
             // before anything is spoken.
             speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            DetailActivity page = Robolectric.buildActivity(DetailActivity.class,
-                    shadowOf(notify).getNextStartedActivity()).setup().get();
+            DetailActivity page = showPage(next);
             page.findViewById(R.id.img_title_sound).performClick();
-            assertEquals(((TextView) page.findViewById(R.id.textView_key)).getText().toString(), speech.getLastSpokenText());
+            assertEquals(title(page), speech.getLastSpokenText());
             assertFalse(speech.isShutdown());
             assertEquals(Locale.UK, speech.getCurrentLanguage());
             // Destroying the launcher between passes checks that the next pass still gets a
@@ -160,9 +197,9 @@
 
     @Test
     public void dailyWordOffStillCountsButPostsNothing() {
-        context.getSharedPreferences("dailyWord", 0).edit().putBoolean("daily_word", false).apply();
-        new NotificationReceiver().onReceive(context, new Intent());
-        new NotificationReceiver().onReceive(context, new Intent());
+        edit("dailyWord").putBoolean("daily_word", false).apply();
+        fireAlarm();
+        fireAlarm();
         // Turned off, each run still counts a day and picks a word, but posts nothing and sets no
         // next alarm, so the chain stops.
         assertEquals(2, prefs.getDayCount(0));
@@ -176,12 +213,12 @@
         // Pins the wall clock to today at noon, before the default 18:30, so the boot alarm falls
         // today.
         SystemClock.setCurrentTimeMillis(seconds(12, 0, 0) * 1000);
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         assertEquals(seconds(18, 30, 0), alarmSeconds());
 
         // 7:15 is already past at noon, so the alarm moves to 7:15 tomorrow, hence days = 1.
-        context.getSharedPreferences("dailyWord", 0).edit().putInt("hour", 7).putInt("minute", 15).apply();
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        edit("dailyWord").putInt("hour", 7).putInt("minute", 15).apply();
+        reboot();
         assertEquals(seconds(7, 15, 1), alarmSeconds());
     }
 }
